The sound test results page only offers a way to start a test when there are no results yet. Once results exist, the user has to leave the page to test again. Show the most recent result prominently above the list, with a button to run another test that is disabled during a call.

`update` shows `empty.view` only when `r.isEmpty()`, and that card is what opens `HoldTestActivity`. As soon as one run is stored, the page shows only `group` and `foot`, so the way to start a test disappears. Somebody comparing results after changing a setting probably wants exactly that: the last verdict and a button to test again.

I reuse `HeaderCard`, because the empty state already pairs it with the same `HoldTestActivity.open(activity)` action. Keeping a second card, `newest`, leaves the empty state and its texts alone, whereas one card switching between both meanings would make the name `empty` wrong. A plain row in `group` fits less well: the header comment says rows are rebuilt only when the timestamps change, and the button's enabled state has to follow `inCall()`. So I fill the card on every `update`, outside the row rebuild. The button uses the existing `cs_test_row` text, so no new string is needed.

I pick the run with the largest `at` instead of relying on the order of the list. With runs at 1000 and 2000, the present code hides `empty.view` and shows `group` and `foot`, with no test button. The new code also shows `newest.view`, describing the run at 2000, even if that run comes second. With an empty list, `maxByOrNull` gives null, `newest` is not filled and stays hidden, and `empty` appears as before. While `runs` is null, `update` returns early, so the new card has to start hidden in `build`.

A test should pin down that exactly one of the two cards is visible once runs are loaded, that the newest run is chosen from an unsorted list, and that the button turns off during a call and back on afterwards with the same runs. It still has to be checked that `onShown` runs again on return from the test, so that the card picks up the new result.

@@ -1,8 +1,9 @@
 /*
  * Lists past call sound test runs in settings, with an empty-state card that opens the hold test
  * when there are none. onShown reads the runs on a background thread into the volatile runs field,
- * then calls host.changed on the UI thread. Once runs is loaded, update shows either the card or
- * the run section and footer. Rows are rebuilt only when the runs' timestamps change, and tapping
+ * then calls host.changed on the UI thread. Once runs is loaded, update shows either that card, or
+ * a card for the newest run with a button to test again, above the run section and footer. Rows
+ * are rebuilt only when the runs' timestamps change, and tapping
  * a row pushes a detail page for that run's time.
  */
 package com.ralvotec.relio.settings
@@ -31,7 +32,13 @@
      */
     @Volatile private var runs: List<SoundResult.Run>? = null
 
+    /** The newest run's verdict with a button to test again; shown only when there are runs. */
+    private lateinit var newest: HeaderCard
+
     override fun build() {
+        newest = HeaderCard(ui, { HoldTestActivity.open(activity) })
+        ui.body.addView(newest.view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) })
+        show(false, newest.view)
         // Empty-state card, hidden until the runs have loaded.
         empty = HeaderCard(ui, { HoldTestActivity.open(activity) })
         ui.body.addView(empty.view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) })
@@ -53,8 +60,17 @@
         super.update()
         val r = runs ?: return
         show(r.isEmpty(), empty.view)
-        show(r.isNotEmpty(), group, foot)
-        // The card's test button is disabled while a call is in progress.
+        show(r.isNotEmpty(), newest.view, group, foot)
+        // Both cards are filled on every update, unlike the rows, because their test buttons are
+        // disabled while a call is in progress.
+        r.maxByOrNull { it.at }?.let { run ->
+            val v = SoundText.result(run)
+            newest.update(HeaderCard.State(
+                symbol = SoundText.symbol(v.verdict), color = activity.getColor(SoundText.color(v.verdict)),
+                title = s(SoundText.title(v.verdict)),
+                sentence = "${SoundText.dayAndTime(activity, run.at)} · ${s(SoundText.mode(run))}",
+                button = s(R.string.cs_test_row), enabled = !inCall()))
+        }
         if (r.isEmpty()) empty.update(HeaderCard.State(
             symbol = "waveform", color = ui.secondary,
             title = s(R.string.rd_no_tests), sentence = s(R.string.rd_no_tests_sentence),
